The recipe detail tests only ever tap follow, like and collect once, on a screen that has just loaded. Nothing checks that a second tap takes the follow, the like or the collect back, or that a freshly opened detail shows what the server stored. A server that ignores the undo, or a screen that only toggles its own text, would pass every test as written. The recipe tests should cover undoing each action and reopening the detail in between, with the final state confirmed on the server as well as on screen.

The detail screen has three toggles (`tv_focus`, `tv_like`, `tv_collect`), and two tests cover them. The follow test waits for "加关注", taps once, waits for the "成功" toast, and checks two things: the button now reads "取消关注", and the follow list from `Start.ask("/api/v1/5cb6c07f79fb8", "type", "1")` contains "好物小店". The like test waits for `tv_like` to read "0", taps like and then collect, and waits for "1" on each. It checks the toasts, then reads the detail back through `detail("2")` and expects "1" for `getIsStar`, `getStar`, `getIsCollect` and `getCollect`. Both tests use a single screen and a single tap per toggle.

That leaves two gaps. The first is the way back. Nothing ever taps a second time, so the unfollow, unlike and uncollect requests are never sent by any test. A server handler that always adds, or a screen that sends the same "like" request on every tap, passes today.

The second gap is subtler. A toggle's second tap does the right thing only if the screen knows the current state. On a freshly launched detail, that state must come from the server's answer: probably the follow flag and `isStar`/`isCollect`. Today the state is always "not yet" when the screen loads. So a screen that ignored those fields and assumed "not yet" would still behave correctly in every test. Only reopening the detail after an action exposes whether the flags are actually read.

I want tests that act on one screen, open a second detail for the same `cook_id`, check that it shows the stored state, and undo the action from there. Undoing on the reopened screen rather than the first one is deliberate. On the first screen, a second tap could succeed purely from the screen's own memory of the first tap. On the reopened screen, only the loaded flags can tell it whether to undo.

I considered extending the two existing tests instead. That would make each test carry two stories, and their current endings (the "成功" toast, the "点赞成功" and "收藏成功" toasts, the all-"1" detail) are useful as they stand. So I leave them untouched and add two separate tests next to them.

The follow test launches recipe 2's detail, waits for "加关注", and asserts that the server's follow list does not yet contain "好物小店". That gives the final check a real "before" to compare with. It then taps and waits for "取消关注". A second launch of the same intent must come up showing "取消关注". Waiting for that exact text also covers the load, since the layout's default is probably not "取消关注".

Tapping on that second screen must return the button to "加关注", and the follow list must no longer contain "好物小店". A third launch must come up with "加关注" again, which shows the server stored the unfollow and did not just answer it. For the negative checks I need `assertFalse`, which means one new static import beside `assertEquals` and `assertTrue`.

I call `Start.ask` exactly as the existing test does, with `.contains("好物小店")` on its result. I don't wrap it in a helper, because I would have to pick a return type that I have not checked.

The like test follows the same pattern. It launches recipe 2's detail, waits for "0" on `tv_like`, taps like and waits for "1", then taps collect and waits for "1". It reopens the detail and waits until both new TextViews read "1". That proves the counts come from the server. Tapping like and collect on the reopened screen must bring each back to "0".

The final state is read with `detail("2")`, so it reflects the server's current answer rather than what any screen shows. I add a small `flags` helper that returns the four values in the fixed order isStar, star, isCollect, collect. Comparing against one `List.of` makes a failure print all four at once, so it shows whether only the count, only the flag, or both are wrong.

The first screen also gets an all-"1" check through the same helper before reopening. Without it, a failure at the reopened screen would not say whether the server never stored the like or the screen failed to show it. The helper uses `List.of`, so a null field would fail with a NullPointerException rather than an assertion message. That is still a failure, and it's acceptable for a test.

The expected "0" for the user's flags rests on an assumption. The existing test reads "1" for set, and the recipe starts with no likes, so "0" is probably the unset value the server returns. If it returns something else, the test would fail on that value, not on the toggles.

The waits need some care. `Start.until` on "0" after an unlike would be satisfied trivially only if the text were already "0". On the reopened screen, though, the text has just been confirmed as "1", so waiting for "0" really waits for the answer.

I avoid asserting the unlike, uncollect and unfollow toast texts. Nothing in this file shows what they are, and inventing them would make the tests fail for the wrong reason.

Launching the same activity class several times in one test is already done by the edit test, which opens `MenuEditActivity` twice, so `Screens.launch` supports it. `Screens.closeAll` in `tearDown` closes every screen afterwards.

Two worked examples. First, a server whose follow handler always adds. The present follow test passes, since "好物小店" appears in the list. Under the new test, the reopened screen shows "取消关注", the tap sends the request, and the list still contains "好物小店", so `assertFalse` fails. Second, a detail screen that never reads `isStar` and always sends a like. The present tests pass, since the first tap is a like either way. Under the new test, the tap on the reopened screen sends a second like, `star` goes to "2" or stays "1", `relike` never reaches "0", and `Start.until` fails.

Nothing that other code relies on changes. `save` keeps its signature and behaviour, so the other test class that seeds recipes with `RecipeTest.save(app, "家常菜" + i)` and `RecipeTest.save(app, "新菜")` is unaffected. `detail`, `pick`, `pickCover` and `titles` stay as they are. The file's opening comment and the class javadoc both list what the tests exercise, so I update both to mention taking the actions back and reopening the detail.

@@ -1,6 +1,7 @@
 /*
  * Exercises the recipe screens as user 13800000001: MainActivity's 菜谱 tab, the type list, search,
- * the detail, upload and edit. Tests drive views, then follow each started activity by taking its
+ * the detail, where a follow, a like and a collect are also taken back on a reopened screen, upload
+ * and edit. Tests drive views, then follow each started activity by taking its
  * recorded intent from shadowOf(...).getNextStartedActivity() and launching it with Screens.
  * Results are checked on screen and on the server, through MenuPresenter calls in save and detail
  * that wait with Start.until until the listener has answered. pick and pickCover answer the
@@ -10,6 +11,7 @@
 package com.dalvevia.user.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,9 @@
 
 /**
  * The recipe jobs of MainActivity's 菜谱 tab, as a signed-in user: the list by type with its load
- * more, the search (typed, or a hot word), following the author, like and collect on a detail,
- * uploading a recipe with its cover and step picture and editing one (its title, then its cover).
+ * more, the search (typed, or a hot word), following the author and unfollowing, like and collect
+ * on a detail and taking them back (each also holding when the detail is reopened), uploading a
+ * recipe with its cover and step picture and editing one (its title, then its cover).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeTest {
@@ -165,6 +168,29 @@
     }
 
     @Test
+    public void aFollowHoldsOnAReopenedDetailWhereASecondTapUnfollows() throws Exception {
+        Intent intent = new Intent(app, MenuDetailActivity.class).putExtra("cook_id", "2");
+        TextView focus = Screens.launch(intent).findViewById(R.id.tv_focus);
+        Start.until(() -> "加关注".equals(focus.getText().toString()));
+        // The follow list starts without 好物小店, so its absence at the end means the unfollow.
+        assertFalse(Start.ask("/api/v1/5cb6c07f79fb8", "type", "1").contains("好物小店"));
+        focus.performClick();
+        Start.until(() -> "取消关注".equals(focus.getText().toString()));
+
+        // A fresh detail can only show 取消关注 from what the server stored, and its tap can only
+        // unfollow if it read that state rather than assuming the author is not followed.
+        TextView again = Screens.launch(intent).findViewById(R.id.tv_focus);
+        Start.until(() -> "取消关注".equals(again.getText().toString()));
+        again.performClick();
+        Start.until(() -> "加关注".equals(again.getText().toString()));
+        assertFalse(Start.ask("/api/v1/5cb6c07f79fb8", "type", "1").contains("好物小店"));
+
+        // A third detail shows the unfollow was stored, not only answered.
+        TextView third = Screens.launch(intent).findViewById(R.id.tv_focus);
+        Start.until(() -> "加关注".equals(third.getText().toString()));
+    }
+
+    @Test
     public void aLikeAndACollectCountOnTheDetailAndOnTheServer() throws Exception {
         Intent intent = new Intent(app, MenuDetailActivity.class).putExtra("cook_id", "2");
         Activity detail = Screens.launch(intent);
@@ -185,6 +211,35 @@
         assertEquals("1", held.getStar());
         assertEquals("1", held.getIsCollect());
         assertEquals("1", held.getCollect());
+    }
+
+    @Test
+    public void aReopenedDetailShowsTheLikeAndCollectAndASecondTapTakesThemBack() throws Exception {
+        Intent intent = new Intent(app, MenuDetailActivity.class).putExtra("cook_id", "2");
+        Activity first = Screens.launch(intent);
+        TextView like = first.findViewById(R.id.tv_like);
+        TextView collect = first.findViewById(R.id.tv_collect);
+        Start.until(() -> "0".equals(like.getText().toString()));
+        like.performClick();
+        Start.until(() -> "1".equals(like.getText().toString()));
+        collect.performClick();
+        Start.until(() -> "1".equals(collect.getText().toString()));
+        assertEquals(List.of("1", "1", "1", "1"), flags(detail("2")));
+
+        // A fresh detail loads both counts from the server, and its taps must take them back
+        // rather than repeat them, which only works if it also read isStar and isCollect.
+        Activity again = Screens.launch(intent);
+        TextView relike = again.findViewById(R.id.tv_like);
+        TextView recollect = again.findViewById(R.id.tv_collect);
+        Start.until(() -> "1".equals(relike.getText().toString())
+                && "1".equals(recollect.getText().toString()));
+        relike.performClick();
+        Start.until(() -> "0".equals(relike.getText().toString()));
+        recollect.performClick();
+        Start.until(() -> "0".equals(recollect.getText().toString()));
+
+        // Taking both back leaves the user's flags unset and both counts at none.
+        assertEquals(List.of("0", "0", "0", "0"), flags(detail("2")));
     }
 
     @Test
@@ -293,6 +348,11 @@
         new MenuPresenter(app, (MenuPresenter.ICookDetailListener) answers::add).getCookDetail(cookId);
         Start.until(() -> !answers.isEmpty());
         return answers.get(0);
+    }
+
+    /** The user's flags and the counts of a detail, in the order isStar, star, isCollect, collect. */
+    private static List<String> flags(CookDetailBean held) {
+        return List.of(held.getIsStar(), held.getStar(), held.getIsCollect(), held.getCollect());
     }
 
     /** Answers the picture selector that the screen opened last with a picked file of that name. */
